The two media control builders that take plain values and the volume builder each assemble the same value and target arguments separately, error handling included. That shape should be defined in one place so the three cannot drift apart. The messages they produce must stay the same.

Both buildControlMedia overloads that take strings, and buildSetVolume, start with an empty JSONObject, put "value" and "target" into it inside a try, log any JSONException and pass the result to buildRequest. Only the method name differs, plus the extra "value_args" in the three-argument overload. The comment on buildSetVolume even says it has the same shape as buildControlMedia, yet nothing in the code enforces that: a change to how a target is expressed has to be made three times, and missing one gives a volume message that no longer matches the media ones.

I want one private helper, createTargetArgs, that builds the value and target object and logs errors as today. The two-argument media builder and the volume builder then only choose their method name, and the three-argument builder adds "value_args" to what the helper returns. Having the two-argument overload call the three-argument one with null would also work for media, since put drops a null value, but volume would keep its own copy because it goes out under SET_VOLUME. Sharing just the args object covers all three without passing method names around.

For example, buildSetVolume("40", "p1") gives args {"value":"40","target":"p1"} under SET_VOLUME both now and afterwards. buildControlMedia("seekTo", {"position":10}, "p1") gives args with value "seekTo", target "p1" and value_args {"position":10} in both cases. SeatMediaRemoteController uses both of these forms, and the public signatures stay as they are, so it needs no change.

A null value or target is still dropped by put, and so is a null valueArgs. The try in the three-argument builder has to stay, because put declares JSONException. In principle a failure on "value" would no longer skip "value_args", but putting a String under a constant key gives put nothing to reject, so I don't expect that to be observable. A test should pin the args of all three builders, including null target and null valueArgs, and check that volume and media keep their separate method names.

@@ -74,24 +74,15 @@
      * Sends value and target; a null value or target is dropped by put rather than stored.
      */
     public static JSONObject buildControlMedia(String value, String target) {
-        JSONObject args = new JSONObject();
-        try {
-            args.put("value", value);
-            args.put("target", target);
-        } catch (JSONException e) {
-            Log.exception(e);
-        }
-        return buildRequest(RCMessage.MethodName.CNTRL_MEDIA, args);
+        return buildRequest(RCMessage.MethodName.CNTRL_MEDIA, createTargetArgs(value, target));
     }
 
     /**
      * Adds value_args alongside value and target; a null valueArgs is likewise omitted.
      */
     public static JSONObject buildControlMedia(String value, JSONObject valueArgs, String target) {
-        JSONObject args = new JSONObject();
+        JSONObject args = createTargetArgs(value, target);
         try {
-            args.put("value", value);
-            args.put("target", target);
             args.put("value_args", valueArgs);
         } catch (JSONException e) {
             Log.exception(e);
@@ -112,6 +103,13 @@
      * under the volume method name.
      */
     public static JSONObject buildSetVolume(String value, String target) {
+        return buildRequest(RCMessage.MethodName.SET_VOLUME, createTargetArgs(value, target));
+    }
+
+    /**
+     * The value and target args shared by the media and volume builders.
+     */
+    private static JSONObject createTargetArgs(String value, String target) {
         JSONObject args = new JSONObject();
         try {
             args.put("value", value);
@@ -119,7 +117,7 @@
         } catch (JSONException e) {
             Log.exception(e);
         }
-        return buildRequest(RCMessage.MethodName.SET_VOLUME, args);
+        return args;
     }
 
     /**
